Every save built from a Space2 starts from a blank DbSpace row. The quota column therefore goes back to -1, and any column that Space2 has no field for falls back to its default, even when the database already holds a row for that space. Callers that have the stored rows at hand should be able to supply them when converting one space or a list, and get back rows in which those columns survive. Spaces without a stored row should convert as they do now. Pairing a space with another space's row should be refused. Existing calls must behave exactly as before.

Today map(space) always answers with a new DbSpace() and fills it by assignment. Its own comment states the consequence: any column not assigned there keeps the default of DbSpace. On top of that, the block sets quota to -1 unconditionally. That is right for a space the database has never held. For a space that already has a row, the converted object forgets everything that Space2 cannot express.

The repository passes the result of mapToDb straight to insertAll, so these fresh rows are what gets saved. If that insert replaces on conflict, which is probable but should be checked in the DAO, each save wipes the quota column and the unmapped columns of the stored row. The mapper cannot avoid this at present, because neither map(space) nor mapToDb(spaces) has a parameter through which the stored row could arrive. The cause is therefore the shape of the conversion and not one wrong assignment.

I want the stored row to be the starting point when there is one. The field assignments are identical in both situations; only the object they land on differs, and so does the treatment of quota. So I move the assignments into a private writeFields(space, row), which fills whatever row it is given and returns it. map(space) calls it with DbSpace() and then sets quota to -1. A new overload, map(space, stored), calls it with the stored row and leaves quota alone. The pairing of fields to columns still stands in one place for the writing direction, which matters here because names such as level and unreadAll make a second copy easy to get wrong.

One alternative is to keep building a fresh row and copy quota across from the stored one afterwards. That would rescue one column and still lose every other column that Space2 does not cover, and somebody would have to extend the copying whenever DbSpace grows. Another is to stop writing -1 altogether, but then a new row would get whatever default DbSpace has for quota, which changes what is saved today. Writing onto the stored row avoids both problems.

For lists I add a mapToDb overload that takes the spaces and the stored rows. It indexes the rows by id and, for each space, picks map(space, stored) if a row is found and map(space) if not. The result has one row per space in the order of the spaces. Stored rows with no matching space are left out, since the job is to convert the given spaces and not to return the whole table. I prefer an overload to a default argument because the existing one-argument function then keeps its exact signature and body.

Take a space with spaceId 7 and quota 2048, and a stored row with id 7 whose quota column holds 500. Under the present lines mapToDb returns a new row with assetsSize 2048 and quota -1, so the 500 is gone. With the stored row supplied, the result is that same row object with assetsSize 2048 and quota still 500. If the list also contains a space with spaceId 8 and no stored row has that id, its result is a new row with quota -1, just as map(space) gives today.

The single-row overload has one trap. writeFields assigns id from space.spaceId, so handing it the row of a different space would silently turn that row into this one and carry a foreign quota along. With spaceId 7 and a stored row of id 9, the caller would receive a row with id 7 and the quota of space 9. I therefore check the two ids with require before anything is written, which leaves the row untouched when the call fails. The list version looks rows up by id, so it never trips this check.

The stored row is changed in place, and the KDoc has to say so, because a caller might otherwise compare old and new values afterwards. A related case is the same spaceId appearing twice in the list: both entries of the result are then the same object, holding the values of the later space. A save that replaces on conflict would end with those values anyway, so I accept this.

Three comments need attention. The file header says that quota is written as -1 on every save, which stops being true. The comment in map(space) about unassigned columns should now refer to writeFields. The note in the reading direction says that the columns were written in map(space), and it should point to writeFields as well. Reading itself does not change.

Tests should pin that map(space) still yields quota -1, that a supplied row comes back as the same instance with its quota kept and its mapped columns overwritten, and that mismatched ids throw IllegalArgumentException without altering the row. A mixed list should show matched and unmatched spaces in input order. The repository keeps its current behaviour until it passes its stored rows, and that step belongs there.

@@ -1,8 +1,10 @@
 /*
  * Converts Space2 objects to and from DbSpace rows. Most fields are copied under one fixed
  * field-to-column pairing used in both directions. The preview asset ids are stored as a JSON
- * string and parsed back into a List of Long. The quota column is written as -1 on every save and
- * is never read back, while Space2.quota is kept in the assetsSize column instead.
+ * string and parsed back into a List of Long. The quota column is never read back, while
+ * Space2.quota is kept in the assetsSize column instead. A new row gets -1 in the quota column.
+ * When the stored row is passed along, it is updated in place: its quota column and every column
+ * without a Space2 field keep what they hold.
  */
 package cn.lorriren.repository.persistent.space
 
@@ -15,10 +17,33 @@
         return spaces.map { map(it) }
     }
 
+    /**
+     * Converts [spaces] on top of the rows already stored for them. A space whose id is found in
+     * [storedRows] updates that row in place, any other space gets a new row. The result has one
+     * row per space, in the order of [spaces]; stored rows without a matching space are left out.
+     */
+    fun mapToDb(spaces: List<Space2>, storedRows: List<DbSpace>): List<DbSpace> {
+        val storedById = storedRows.associateBy { it.id }
+        return spaces.map { space ->
+            val stored = storedById[space.spaceId]
+            if (stored == null) map(space) else map(space, stored)
+        }
+    }
+
     fun map(space: Space2): DbSpace {
         // The row is built with a no-argument constructor and filled by assignment, so any column
-        // not assigned here keeps DbSpace's default.
-        return DbSpace().apply {
+        // assigned neither here nor in writeFields keeps DbSpace's default.
+        return writeFields(space, DbSpace()).apply {
+            this.quota = -1
+        }
+    }
+
+    /**
+     * Assigns every column that has a Space2 field and returns [row]. This is the only place that
+     * defines the field-to-column pairing for writing.
+     */
+    private fun writeFields(space: Space2, row: DbSpace): DbSpace {
+        return row.apply {
             this.id = space.spaceId
             this.ownerId = space.ownerId
             this.name = space.name
@@ -36,7 +61,8 @@
             this.mute = space.archived
             this.unread = space.status
             this.unreadAll = space.level
-            this.quota = -1
+            // The quota column is left to the callers: a new row gets -1, a stored row keeps its
+            // own value.
             this.usage = space.createdAt
             this.updateTime = space.lastActiveAt
             this.permissionAddActivity = space.memberLimit
@@ -46,6 +72,18 @@
             // the element type must stay Long on both sides.
             this.previewAssets = JsonUtils.toJson(space.previewAssetIds)
         }
+    }
+
+    /**
+     * Writes [space] onto its [stored] row and returns that same row. The quota column and all
+     * columns without a Space2 field keep their stored values.
+     */
+    fun map(space: Space2, stored: DbSpace): DbSpace {
+        // writeFields overwrites the id, so a row of another space would silently be taken over.
+        require(stored.id == space.spaceId) {
+            "Stored row ${stored.id} does not belong to space ${space.spaceId}"
+        }
+        return writeFields(space, stored)
     }
 
     fun map(dbSpaces: List<DbSpace>): List<Space2> {
@@ -60,7 +98,7 @@
             object : TypeToken<List<Long>>() {}.type
         ) ?: emptyList()
 
-        // Each argument reads the column its field was written to in map(space); for instance
+        // Each argument reads the column its field was written to in writeFields; for instance
         // level comes from unreadAll, status from unread and createdAt from usage.
         return Space2(
             spaceId = dbSpace.id,
